When a scanned code is valid but the connection to the device fails, the scan screen shows only a brief toast. To try again, the user has to scan the same code once more, although the app has already read it. A failed attempt should instead keep the failure message on screen and let the user either retry the same device or open the scanner again. Dismissing the message should leave the user on the scan screen. If the user has already left when the failure arrives, a toast is still enough. Successful connections and invalid codes should behave as they do now.

The gap is in the onFail callback that handleScanResult passes to EcgManager.connectDevice. By then the code has passed the validity check, because an invalid code shows its own toast and returns before the call. All onFail does is pick a text and hand it to ToastUtils.showMessage. The toast disappears, the activity stays open because only onSuccess calls finish(), and sanitizedQr is not used again. The only way to make another attempt is to obtain a new scan result.

That is awkward because the two kinds of failure call for different responses. An invalid code really does need another scan. A failed connection after a valid code says nothing against the code: the device may be switched off or too far away, and a second attempt with the same value may well succeed. So the failure should offer two actions: connect again with what was read, or scan again in case the user picked the wrong device. A dialog suits this, since it holds the message until the user answers and has room for both buttons. The platform AlertDialog is sufficient, so no new dependency is needed.

For the retry I considered moving the connectDevice call into its own method that takes the code. It is simpler to call handleScanResult again with the same resultCode and data. The Intent still carries the scan result, so reading it a second time gives the same code, the same validity check and the same connection callbacks, including a new dialog if the second attempt fails too. The price is that the parsing is repeated, and probably any logging done on that path as well, once per attempt. That is acceptable for something the user triggers by hand. An automatic retry would be worse, because it would prolong the wait without telling the user why, and it would need an arbitrary limit.

Two inputs show the difference. If onFail receives "timeout", the user sees a toast reading "timeout" today and nothing after it. With the change, a dialog reads "timeout" and has the buttons 重试连接 and 重新扫码. If onFail receives an empty string, ifBlank substitutes the ble_toast_nfc_connect_fail string. Today that string goes into the toast, and afterwards it goes into the dialog. The choice of text is therefore unchanged, and only the way it is presented differs.

A dialog is stricter than a toast about when and where it may be shown. I do not know which thread EcgManager uses for onFail, so I wrap the call in runOnUiThread, which runs the block at once if it is already on the main thread. The failure can also arrive after the user has pressed back, and showing a dialog on a finished activity can throw. In that case, when isFinishing or isDestroyed is true, the message goes to ToastUtils.showMessage as it does today.

I also keep a reference to the open dialog. If a second failure arrives while the first dialog is still up, the old one is dismissed first, so dialogs do not pile up. onDestroy dismisses it as well, because a dialog left open when its activity is destroyed leaks its window. This also covers a late success that calls finish() while a dialog is showing.

The dialog stays cancelable, which is the AlertDialog default. Back or a tap outside closes it and leaves the user on this screen, just where the toast leaves them now. The rescan button calls startScanner directly, since a result could hardly have arrived without the camera permission. The button labels are Chinese literals, in line with the invalid-code toast. The header comment says that a failed connection shows a toast, so it has to be corrected too.

A test should pin down that a failure with a non-blank message shows that message, and that a blank one shows the fallback string. It should check that retry calls connectDevice again with the same code without opening the scanner, and that rescan opens the scanner without connecting. It should also cover a failure after the activity is finished, which must produce a toast and no dialog. Finally, an invalid code must still give only its toast, and a success must still finish the activity.

@@ -3,11 +3,12 @@
  * EcgManager to connect to it. onCreate hides the header and checks the camera permission,
  * ensureCameraPermission starts the scanner directly or after the request, and the scanner's
  * callback hands its result code and Intent to handleScanResult. This activity finishes only after
- * the connection reports success; an invalid code or a failed connection shows a toast and does
- * not finish it.
+ * the connection reports success; an invalid code shows a toast, and a failed connection opens a
+ * dialog that offers another attempt or a new scan. Neither of them finishes it.
  */
 package com.gartaria.live.ui.view.zbar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,24 @@
     private val transparentColor = "#00000000"
     private val whiteColor = "#FFFFFFFF"
     private val translucentPrimaryColor = "#CC22CE6B"
+
+    // The dialog of the latest failed connection, kept so that it can be replaced or closed.
+    private var connectFailDialog: AlertDialog? = null
+
+    private fun showConnectFailDialog(message: String, onRetry: () -> Unit) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessage(message)
+            return
+        }
+        connectFailDialog?.dismiss()
+        connectFailDialog = AlertDialog
+            .Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试连接") { _, _ -> onRetry() }
+            .setNegativeButton("重新扫码") { _, _ -> startScanner() }
+            .show()
+    }
 
     // resultCode: 0 成功, 1 失败, 2 取消
     private fun handleScanResult(resultCode: Int, data: Intent) {
@@ -68,15 +87,19 @@
                     return
                 }
                 // onFail falls back to the ble_toast_nfc_connect_fail string when the message is
-                // blank.
+                // blank. A retry handles the same scan result again, so the user need not rescan.
                 EcgManager.connectDevice(
                     sanitizedQr,
                     onSuccess = {
                         finish()
                     },
                     onFail = { msg ->
-                        val toastMsg = msg.ifBlank { getString(R.string.ble_toast_nfc_connect_fail) }
-                        ToastUtils.showMessage(toastMsg)
+                        val failMsg = msg.ifBlank { getString(R.string.ble_toast_nfc_connect_fail) }
+                        runOnUiThread {
+                            showConnectFailDialog(failMsg) {
+                                handleScanResult(resultCode, data)
+                            }
+                        }
                     }
                 )
             }
@@ -132,5 +155,12 @@
         ensureCameraPermission()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        connectFailDialog?.dismiss()
+        connectFailDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_zbar_camera
 }
